When the service archive table cannot be read from the user directory, every archive lookup fails. A missing or damaged file turns into an empty table, so no service can be located, even though the class already knows the full default mapping and writes it out from its standalone entry point. A site file that lists only a few services also hides every default it leaves out. Lookups should fall back to the built-in mapping for any service the file does not list, with file entries taking precedence. The standalone writer should also be able to write the table straight into a chosen directory.

Today `getArchiveKeysForService` calls `init`, which opens `srvcarchives.pro` in the daemon user directory and loads it into a fresh `Properties`. On any failure it logs `DB_NOT_FOUND` with the path and prints the stack trace. It then stores whatever it has in `m_dbs` under `DEFAULT_SRVC_ARCHIVES`. When the file is absent or unreadable, that stored table is empty. The lookup loop finds no key, `line` stays null, `extractEntries(null)` returns null, and the caller gets null. `Cmd_LocateArchive` passes that result straight back to whoever asked where a service's archives live. So one missing file stops every service from being located.

The defaults already exist, but only as a side effect. `createSrvcArchiveDB` builds them inline and saves them to a bare file name. That lands in the process working directory rather than the user directory that `init` reads. Getting a usable table therefore means running `main` from the right directory, or copying the output by hand. Nothing in the lookup path ever consults those defaults.

The second gap is subtler. A site file that carries only some entries replaces the whole mapping. Suppose someone keeps a table holding only a changed `Exceed.Xstart` line. Every other service then resolves to null, because the table read from disk is the only table.

What I want is one place that builds the default mapping and two users of it. The writer saves that mapping. `init` uses it as the base layer, and the entries read from disk are laid over it. So I move the twenty-two `setProperty` calls out of `createSrvcArchiveDB` into a private static `getDefaultTable`, which returns a new `Properties` on each call. `createSrvcArchiveDB` now takes a file name and saves `getDefaultTable()` under the same `DEFAULT_SRVC_ARCHIVES` header through the same `save` call. The written file keeps exactly the format it has today. While I am there, the writer closes its output stream in a `finally` block, the same way `init` closes its input. Before, the stream was left for the collector.

I considered using the `Properties(Properties defaults)` constructor to chain the loaded table onto the defaults. It does not fit the lookup. `getArchiveKeysForService` enumerates `srvcArchives.keys()` and reads with `Hashtable.get`, and neither of those sees a defaults chain. Changing the lookup to `propertyNames()` and `getProperty` would also work. But then the lookup would depend on how the table was built, and the escaped-key problem below would still need handling. Building one flat merged table in `init` keeps the lookup loop as it is.

Key spelling is the real edge case in the merge. The defaults store keys in escaped form, such as `Exceed.Font<SPACE>Database`. A hand-edited file might instead write the key with a properties-escaped space, which loads as `Exceed.Font Database`. The lookup accepts both, because it compares `restoreSpace(oneKey)` with the request. A naive `putAll` would leave both spellings side by side, and which one wins would depend on `Hashtable` enumeration order. So the new `mergeWithDefaults` normalises every loaded key with `replaceSpace(restoreSpace(key))` before putting it. Both spellings then collapse onto the escaped form and replace the default entry. Every key in the merged table is escaped, just as `replaceSpace` produces when writing. The restored comparison in the lookup still matches them.

There is one ordering case left. A file might contain two keys that normalise to the same service. One of them wins, chosen by enumeration order. That is no less arbitrary than today, where the linear scan stops at whichever of the two it meets first.

An entry in the file with an empty value still overrides the default. `extractEntries("")` returns an empty array, so that service resolves to an empty result instead of its default archives. That matches what such an entry does today, and it gives a site a way to say a service has no archives. I skip only null values, which a loaded `Properties` should never produce anyway.

The failure path in `init` keeps its log message and stack trace word for word. A missing table is still worth reporting even though lookups now survive it. The only change at the end of `init` is that it stores `mergeWithDefaults(props)` instead of `props`. Because `props` is created before the `try` and stays empty on failure, the merged table is then exactly the defaults. The comment in `getArchiveKeysForService` says a failed load ends as a null result, which is no longer true, so I reword it. Null now comes only for a service that neither the file nor the defaults know. The comment at the top of `init` and the class header also get a sentence about the layering.

For the writer, `main` keeps its no-argument behaviour and still writes `srvcarchives.pro` in the working directory. With one argument it writes `new File(args[0], DEFAULT_SRVC_ARCHIVES).getPath()`. That lets someone point it at the user directory that `init` reads. This needs `java.io.File`, the only new import. Extra arguments are ignored.

Two examples show the change. First, a request for `"Exceed.Font Database"` when the file is missing. Today the stored table is empty and the result is null. With the merge, the table holds the defaults. The key `Exceed.Font<SPACE>Database` restores to the request, `line` is `"hclfont.jar"`, and the result is one entry: `buildProductFilename(homeDir, "hclfont.jar")`. Second, a file containing only `Exceed.Xstart=hclxstrt2.jar`. Today `"Miscellaneous.File"` yields null and `"Exceed.Xstart"` yields the `hclxstrt2.jar` path. Afterwards `"Miscellaneous.File"` yields the `hclfile.jar` path from the defaults, and `"Exceed.Xstart"` still yields `hclxstrt2.jar`, because the file entry replaced the default `hclxstrt.jar`.

Callers keep their interface. `getArchiveKeysForService` has the same signature and still returns null for a null key or an unknown service. The constructor that `Service_ArchiveMgr` uses is untouched. The only visible difference is that services covered by the defaults now resolve when the file lacks them. That is the point of the task.

A test should cover several cases. With no file present, every default key resolves to its archives, including the two-archive value for `Exceed.Xconfig`. A file entry overrides its default, whether the key is written escaped or with a literal space. A file-only service that is not among the defaults still resolves. An unknown service still returns null. An empty value yields an empty array. For the writer, a test should check that `main` with a directory argument produces a file that loads back into the same key set `getDefaultTable` builds, still with escaped keys.

@@ -4,7 +4,9 @@
  * the user directory into m_dbs. It then scans the keys for the requested service and splits the
  * matched comma-separated value into file names combined with the home directory. Keys are stored
  * with spaces replaced by PRO_SPACE_ESC, so writes go through replaceSpace and comparisons through
- * restoreSpace. The static main writes the default table.
+ * restoreSpace. Entries read from the table are laid over a built-in default table, so a missing,
+ * unreadable or partial file still resolves the default services. The static main writes the
+ * default table, optionally into a directory given as its argument.
  */
 package com.hcl.apps.rcfg.Services.ArchiveMgr.Server;
 
@@ -13,6 +15,7 @@
 import com.hcl.apps.rcfg.Services.File.Common.FileMethods;
 import com.hcl.libs.utils.HcStringUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
@@ -45,43 +48,65 @@
     }
 
     /**
-     * Saves the default table under the bare file name, so it lands in the process working
-     * directory, not the user directory that init reads. A value may list several archives
-     * separated by commas, as "hclshared.jar,hclxcfg.jar", and two services may share one archive.
-     * Any exception is printed and otherwise ignored.
-     */
-    private static void createSrvcArchiveDB()
+     * Saves the built-in default table to the given file name. A bare file name lands in the
+     * process working directory, not the user directory that init reads. Any exception is printed
+     * and otherwise ignored.
+     */
+    private static void createSrvcArchiveDB(String fname)
+    {
+	FileOutputStream out = null;
+	try
+	{
+	    out = new FileOutputStream(fname);
+	    getDefaultTable().save(out, DEFAULT_SRVC_ARCHIVES);
+	} catch (Exception e)
+	{
+	    e.printStackTrace();
+	} finally
+	{
+	    if (out != null)
+	    {
+		try
+		{
+		    out.close();
+		} catch (Exception e)
+		{
+		}
+	    }
+	}
+    }
+
+    /**
+     * Builds the built-in table, with keys escaped by replaceSpace as in a stored table. A value may
+     * list several archives separated by commas, as "hclshared.jar,hclxcfg.jar", and two services
+     * may share one archive. A new table is returned on each call, so callers may change it freely.
+     */
+    private static Properties getDefaultTable()
     {
 	Properties props = new Properties();
-	try
-	{
-	    props.setProperty(replaceSpace("Miscellaneous.Message"), "hclmsg.jar");
-	    props.setProperty(replaceSpace("Miscellaneous.File"), "hclfile.jar");
-	    props.setProperty(replaceSpace("Miscellaneous.Environment"), "hclenv.jar");
-	    props.setProperty(replaceSpace("Miscellaneous.Editor"), "hcledit.jar");
-	    props.setProperty(replaceSpace("Miscellaneous.System Information"), "hclsysi.jar");
-	    props.setProperty(replaceSpace("Miscellaneous.Reboot"), "hclreb.jar");
-	    props.setProperty(replaceSpace("Exceed.Xconfig"), "hclshared.jar,hclxcfg.jar");
-	    props.setProperty(replaceSpace("Exceed.Font Database"), "hclfont.jar");
-	    props.setProperty(replaceSpace("Miscellaneous.Registry"), "hclreg.jar");
-	    props.setProperty(replaceSpace("Miscellaneous.INI File"), "hclini.jar");
-	    props.setProperty(replaceSpace("Miscellaneous.INI File (Multiple)"), "hclmultini.jar");
-	    props.setProperty(replaceSpace("Maestro.Configure Client"), "hclmcfg.jar");
-	    props.setProperty(replaceSpace("Shared.Inetd"), "hclinetd.jar");
-	    props.setProperty(replaceSpace("Miscellaneous.Install"), "hclinst.jar");
-	    props.setProperty(replaceSpace("Miscellaneous.Java Property File"), "hclprop.jar");
-	    props.setProperty(replaceSpace("Jconfig.Host Database"), "hcldb.jar");
-	    props.setProperty(replaceSpace("Jconfig.Workstation Database"), "hcldb.jar");
-	    props.setProperty(replaceSpace("Jconfig.Daemon Settings"), "hclsset.jar");
-	    props.setProperty(replaceSpace("HostExplorer.Settings"), "hclshared.jar,hclhostex.jar");
-	    props.setProperty(replaceSpace("Exceed.Xstart"), "hclxstrt.jar");
-	    props.setProperty(replaceSpace("NFS Gateway.Configuration"), "hclgate.jar,hclgeneric.jar");
-	    props.setProperty(replaceSpace("HE Print Services.Profile Editor"), "hclprintex.jar,hclgeneric.jar");
-	    props.save(new FileOutputStream(DEFAULT_SRVC_ARCHIVES), DEFAULT_SRVC_ARCHIVES);
-	} catch (Exception e)
-	{
-	    e.printStackTrace();
-	}
+	props.setProperty(replaceSpace("Miscellaneous.Message"), "hclmsg.jar");
+	props.setProperty(replaceSpace("Miscellaneous.File"), "hclfile.jar");
+	props.setProperty(replaceSpace("Miscellaneous.Environment"), "hclenv.jar");
+	props.setProperty(replaceSpace("Miscellaneous.Editor"), "hcledit.jar");
+	props.setProperty(replaceSpace("Miscellaneous.System Information"), "hclsysi.jar");
+	props.setProperty(replaceSpace("Miscellaneous.Reboot"), "hclreb.jar");
+	props.setProperty(replaceSpace("Exceed.Xconfig"), "hclshared.jar,hclxcfg.jar");
+	props.setProperty(replaceSpace("Exceed.Font Database"), "hclfont.jar");
+	props.setProperty(replaceSpace("Miscellaneous.Registry"), "hclreg.jar");
+	props.setProperty(replaceSpace("Miscellaneous.INI File"), "hclini.jar");
+	props.setProperty(replaceSpace("Miscellaneous.INI File (Multiple)"), "hclmultini.jar");
+	props.setProperty(replaceSpace("Maestro.Configure Client"), "hclmcfg.jar");
+	props.setProperty(replaceSpace("Shared.Inetd"), "hclinetd.jar");
+	props.setProperty(replaceSpace("Miscellaneous.Install"), "hclinst.jar");
+	props.setProperty(replaceSpace("Miscellaneous.Java Property File"), "hclprop.jar");
+	props.setProperty(replaceSpace("Jconfig.Host Database"), "hcldb.jar");
+	props.setProperty(replaceSpace("Jconfig.Workstation Database"), "hcldb.jar");
+	props.setProperty(replaceSpace("Jconfig.Daemon Settings"), "hclsset.jar");
+	props.setProperty(replaceSpace("HostExplorer.Settings"), "hclshared.jar,hclhostex.jar");
+	props.setProperty(replaceSpace("Exceed.Xstart"), "hclxstrt.jar");
+	props.setProperty(replaceSpace("NFS Gateway.Configuration"), "hclgate.jar,hclgeneric.jar");
+	props.setProperty(replaceSpace("HE Print Services.Profile Editor"), "hclprintex.jar,hclgeneric.jar");
+	return props;
     }
 
     /**
@@ -110,8 +135,9 @@
 	if (serviceKey == null)
 	    return null;
 	init();
-	// init stores a table even when reading fails, so a failed load reaches the caller as an empty
-	// table and ends as a null result through the unmatched path below.
+	// init always stores a table holding at least the built-in defaults, so a failed load still
+	// resolves the default services; only a service missing from both the file and the defaults
+	// ends as a null result through the unmatched path below.
 	Hashtable srvcArchives = (Properties) m_dbs.get(DEFAULT_SRVC_ARCHIVES);
 	if (srvcArchives == null)
 	    return null;
@@ -151,7 +177,8 @@
 	    return;
 	}
 	// The table is read from the user directory, while the archive names it yields are combined
-	// with the home directory.
+	// with the home directory. Entries read from the file are laid over the built-in defaults, so
+	// a missing or partial file still resolves every default service.
 	String fname = FileMethods.buildProductFilename(ConfigurationServer.getDaemonVariables().getUserDir(), DEFAULT_SRVC_ARCHIVES);
 	Properties props = new Properties();
 	FileInputStream in = null;
@@ -175,15 +202,43 @@
 		}
 	    }
 	}
-	m_dbs.put(DEFAULT_SRVC_ARCHIVES, props);
-    }
-
-    /**
-     * Standalone entry point that only writes the default table.
+	m_dbs.put(DEFAULT_SRVC_ARCHIVES, mergeWithDefaults(props));
+    }
+
+    /**
+     * Lays the entries of a loaded table over the built-in defaults. Keys are compared in restored
+     * form, so a file key written with a plain space replaces the escaped default key instead of
+     * sitting beside it, and every key of the result is kept in the escaped form. A file entry with
+     * an empty value replaces its default as well, and then yields no archives for that service.
+     */
+    private static Properties mergeWithDefaults(Properties loaded)
+    {
+	Properties merged = getDefaultTable();
+	if (loaded == null)
+	    return merged;
+	Enumeration keys = loaded.keys();
+	while (keys.hasMoreElements())
+	{
+	    String oneKey = (String) keys.nextElement();
+	    String value = loaded.getProperty(oneKey);
+	    if (value == null)
+		continue;
+	    merged.put(replaceSpace(restoreSpace(oneKey)), value);
+	}
+	return merged;
+    }
+
+    /**
+     * Standalone entry point that only writes the default table. With no argument the table is
+     * written under the bare file name in the working directory; a first argument names the
+     * directory to write it into, such as the user directory that init reads.
      */
     public static void main(String args[])
     {
-	createSrvcArchiveDB();
+	String fname = DEFAULT_SRVC_ARCHIVES;
+	if (args != null && args.length > 0)
+	    fname = new File(args[0], DEFAULT_SRVC_ARCHIVES).getPath();
+	createSrvcArchiveDB(fname);
     }
 
     // Property keys are stored with spaces escaped as PRO_SPACE_ESC
